Four setters on the account-change receiver's injector have names that do not match the fields they fill. The clearest case is injectDataRepository, which writes appFlagRepository. Anyone wiring the receiver has to open each method body to learn where a dependency lands, and the file's opening comment even warns them to.

Every field filled here should have a setter called "inject" plus that field's name, so the name alone answers the question. The existing setter names must keep working with the same parameters and the same effect, because the component calls them. The comments should describe the new situation.

Each method here writes one dependency into one field of SamsungAccountDataChangeReceiver, and the trouble lies purely in the names. injectDataRepository assigns appFlagRepository, injectAccountSettings assigns saSettingProvider, and injectSettingsRepository assigns settingProvider. The sign-in use case setter carries a leading Get that its field does not have. The opening comment admits the mismatch and tells the reader to follow the assignment rather than the method name. That is honest documentation of an awkward interface, but the reader still does the work on every visit.

The mismatch matters most for the two settings-related setters, which sit next to each other. Their fields are saSettingProvider and settingProvider, while the methods say AccountSettings and SettingsRepository. Someone who starts from a field that is unexpectedly null and looks for a setter with the field's name finds nothing. The parameter types differ, so the compiler rejects a swap of the two values, but it does nothing for a person trying to trace a field back to its setter.

A plain rename would be the shortest cure, but it is not available. DaggerAppComponent calls all four of these methods by their present names, so renaming them alone would break its build. Correcting only the comments is safe but leaves the names as misleading as they are now. I therefore want a setter named after each of the four fields, with the present names kept as thin forwards. The assignment moves into the new method, so each field is still written in exactly one place, and the older name cannot drift away from it.

I considered marking the older names as deprecated and decided against it. The component still uses them, so the marking would produce compiler notes there at once, and a build that treats such warnings as errors would fail. A short Javadoc line that names the preferred method tells a reader the same thing without that side effect. If the component later moves to the matching names, the older ones can be reconsidered then.

Take a receiver r and an AppStateRepository a. Under the present lines, injectDataRepository(r, a) leaves r.appFlagRepository equal to a, and a call to injectAppFlagRepository(r, a) does not compile because no such method exists. Under the new lines both calls compile and both leave r.appFlagRepository equal to a. Likewise injectSettingsRepository(r, s) leaves r.settingProvider equal to s before and after, and injectSettingProvider(r, s) becomes a second way to reach the same result.

The edge cases stay as they are because a forward passes both arguments on untouched. A null dependency is still stored as null, and a second call still overwrites the first, whichever of the two names is used for either call. A null receiver still fails with a NullPointerException at the field assignment, only one stack frame deeper when the call comes through an older name. The parameter types and the void return type are unchanged, so the casts the component applies to its provider results remain right.

The comments have to move with the code. The opening one can no longer tell readers to distrust the names, so it should say that every field has a matching setter and that four older names forward to theirs. The Javadoc on injectDataRepository and injectAccountSettings becomes a pointer to the preferred name. The one on injectSettingsRepository should also keep its remark about settingRepository, since the contrast with the other receivers' injectors still holds for that name. A test should pin down, for each of the four pairs, that both names put the same object into the same field, and that calling one after the other leaves the later value in place. For the neighbouring settings setters it should also check that filling one field leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Static setters, each writing one dependency straight into a field of the account-change receiver
- * with no checks. A repeat call overwrites the field, and null is stored as given. Several method
- * names differ from the fields they fill, so when tracing where a dependency lands, follow the
- * field each method assigns rather than the method's name.
+ * with no checks. A repeat call overwrites the field, and null is stored as given. Every field has
+ * a setter named after it. Four older names that differ from their fields remain for existing
+ * callers, and each of them only forwards to the setter named after the field.
  */
 package com.samsung.android.game.gamehome.receiver;
 
@@ -15,12 +15,17 @@
 import com.samsung.android.game.gamehome.util.NotificationListenerStateUpdater;
 
 public abstract class SamsungAccountDataChangeReceiverInjector {
+    public static void injectAppFlagRepository(SamsungAccountDataChangeReceiver instance,
+            AppStateRepository appFlagRepository) {
+        instance.appFlagRepository = appFlagRepository;
+    }
+
     /**
-     * Despite its name, this stores the AppStateRepository into appFlagRepository.
+     * Older name for injectAppFlagRepository.
      */
     public static void injectDataRepository(SamsungAccountDataChangeReceiver instance,
             AppStateRepository appFlagRepository) {
-        instance.appFlagRepository = appFlagRepository;
+        injectAppFlagRepository(instance, appFlagRepository);
     }
 
     public static void injectClearChildrenAppDataUseCase(SamsungAccountDataChangeReceiver instance,
@@ -33,27 +38,49 @@
         instance.clearSignOutUserDataTask = clearSignOutUserDataTask;
     }
 
-    public static void injectGetSamsungAccountSignInDataUsecase(
+    public static void injectSamsungAccountSignInDataUsecase(
             SamsungAccountDataChangeReceiver instance,
             GetSamsungAccountSignInDataUsecase samsungAccountSignInDataUsecase) {
         instance.samsungAccountSignInDataUsecase = samsungAccountSignInDataUsecase;
     }
 
     /**
+     * Older name for injectSamsungAccountSignInDataUsecase.
+     */
+    public static void injectGetSamsungAccountSignInDataUsecase(
+            SamsungAccountDataChangeReceiver instance,
+            GetSamsungAccountSignInDataUsecase samsungAccountSignInDataUsecase) {
+        injectSamsungAccountSignInDataUsecase(instance, samsungAccountSignInDataUsecase);
+    }
+
+    /**
      * Fills saSettingProvider with the account setting service.
      */
-    public static void injectAccountSettings(SamsungAccountDataChangeReceiver instance,
+    public static void injectSaSettingProvider(SamsungAccountDataChangeReceiver instance,
             AccountSettingService saSettingProvider) {
         instance.saSettingProvider = saSettingProvider;
     }
 
     /**
-     * Fills settingProvider, not a field named settingRepository as in the other receivers'
-     * injectors.
+     * Older name for injectSaSettingProvider.
+     */
+    public static void injectAccountSettings(SamsungAccountDataChangeReceiver instance,
+            AccountSettingService saSettingProvider) {
+        injectSaSettingProvider(instance, saSettingProvider);
+    }
+
+    public static void injectSettingProvider(SamsungAccountDataChangeReceiver instance,
+            SettingsRepositoryOps settingProvider) {
+        instance.settingProvider = settingProvider;
+    }
+
+    /**
+     * Older name for injectSettingProvider. It fills settingProvider, not a field named
+     * settingRepository as in the other receivers' injectors.
      */
     public static void injectSettingsRepository(SamsungAccountDataChangeReceiver instance,
             SettingsRepositoryOps settingProvider) {
-        instance.settingProvider = settingProvider;
+        injectSettingProvider(instance, settingProvider);
     }
 
     public static void injectNotificationListenerStateUpdater(SamsungAccountDataChangeReceiver instance,
